The row binding in the voucher list adapter is one long method that mixes four separate jobs: the scope tag, the validity line, the expired styling and the selection controls. The end date is cut up again and again, the action button is looked up twice, and when a voucher has both an operator and a city the tag text is written once only to be overwritten straight away. I want the binding split into clearly separated parts, each written once, so the rules are easy to follow and change. Every row must look exactly as it does today.

Today `convert` does everything in one pass. It registers the button for child clicks and then fills the scope tag. After that it fills the name line and works out the validity text and its colour. It applies the expired look when `status == 2`, and finally wires the checkbox and chooses which of button or checkbox is visible. Each part is simple on its own. Because they sit one after another in one body, though, the method is hard to scan, and several small repetitions have built up in it.

The scope tag is the clearest case. When `isShowTag()` is true, the code first writes "适用运营商:" plus the operator name if that name is non-null. It then writes "适用范围:" plus the city name if the city code is non-null. The comment admits that the second write replaces the first when both are present. The real rule is a precedence rule, city first and then operator, but the code expresses it through the order of two overwrites. I want to state that rule directly: pick one label, city if there is a code, otherwise operator, and set it once.

There is one subtle case I have to keep. If the tag is shown but both the city code and the operator name are null, the current code never calls `setText` at all, so the view keeps whatever text it had. I will not silently change that to an empty string, because that would alter what a recycled row shows. So the new helper only calls `setText` when it has actually chosen a label, and it still makes the view visible in that case. When `isShowTag()` is false the view goes `GONE`, as before.

I put that helper, `bindScopeTag`, right after `getCityName` because it is the only caller of that lookup. `getCityName` itself stays as it is. Its documented behaviour, where a later city's match wins because the `break` only leaves the inner loop, is part of what the tag shows, and this is a tidy-up, not a change in output. The city lookup is still only made when the code is non-null, exactly as now.

The validity line has the most repetition. `item.getEndDate()` is called seven times, the string is cut three different ways, and the colour lookup `helper.itemView.getContext().getColor(...)` is written out twice with only the resource id differing. The two branches really share one shape: a text and a colour resource, both chosen by whether the date part equals today. So I read the end date once into a local, cut off the `:ss` part once into `untilMinute`, and decide `endsToday` once. Then I pick the text and the colour resource and make one `setText` and one `setTextColor` call, in the same order as before.

The "today" text needs care with indices. The current code takes characters from `length - 8` to `length - 3` of the full string. `untilMinute` is the first `length - 3` characters, so its last five characters are exactly that range. Taking `untilMinute.substring(untilMinute.length() - 5)` gives the same `HH:mm`. For an end date of "2024-05-01 18:30:00", `untilMinute` is "2024-05-01 18:30". If today is 2024-05-01, both old and new lines produce "今日 18:30 失效" in the F1925F colour. On any other day, both produce "有效期至 2024-05-01 18:30" in the ffa0a0a0 colour.

For short or odd strings the behaviour should not get worse. The old code calls `substring(0, 10)` first, so anything shorter than ten characters throws a `StringIndexOutOfBoundsException`. I keep that comparison as the first cut, into `endDay`, so the same inputs fail in the same place. Only after that do I compute `untilMinute`, which is then always safe because the length is at least ten. The null case still shows "长期有效" and still sets no colour. I am deliberately keeping that, even though a recycled row could carry over the previous colour, because changing it would be a visible difference and is not what this work is about.

The `SimpleDateFormat` for today's date now moves inside the non-null branch, since it is only needed there. Formatting the current date has no side effects, so skipping it for long-lived vouchers changes nothing visible. I am not trying to share or cache the formatter; the goal is structure, not performance.

The expired styling fetches `R.id.btn` into a local `Button` and then, a few lines later, fetches it again into a second `button` for the visibility logic. Fetching the button once, before the `status == 2` check, and passing that one reference on removes the duplicate lookup. It also makes it clear that the expired text and background and the later visibility toggle act on the same view. The alpha on `R.id.content` stays 0.6 and is applied under the same condition.

For the selection controls I move the checkbox wiring and the visibility choice into `bindSelection`. Inside, the order stays the same: `setChecked(item.isSel())` first, then the new listener, then visibility. That ordering matters. A recycled row's previous listener can fire during `setChecked`, and I do not want to change when callbacks reach `onClick.selOnClick`. The listener still reports `helper.getAdapterPosition()`, not the item, as the existing comment says. The two `setVisibility` branches become conditional expressions on `sel`: button `INVISIBLE` and checkbox `VISIBLE` in selection mode, the reverse otherwise. That is what the old if/else did.

One alternative the code suggests is to keep a single method and just hoist the repeated `getEndDate()` calls and the second `getView(R.id.btn)` into locals. That removes the repetition but leaves the four concerns tangled together, and the scope tag would still rely on an overwrite. Another option is a separate view-holder class. That would mean changing the adapter's generic signature, which callers construct directly with `new Adapter(1, false)` and `new Adapter(2, false)`. Private helper methods keep the constructor, `setCityBeans`, `setOnClick` and the generic types untouched, so those callers compile and behave as now.

After the change `convert` reads as a short sequence. It registers the child click, binds the scope tag, sets the name line, binds validity, applies the expired look, and binds selection. The comments that described the old code need to follow their logic. The "city replaces operator" remark becomes a precedence note on the helper. The substring remarks move next to the single cut that now carries them. The INVISIBLE-versus-GONE remark moves onto `bindSelection`. Nothing outside the class needs to change; all the new methods are private.

A test should pin down the scope tag in four cases. With both operator and city, it shows only the city form. With only an operator, it shows the operator form. With neither, it leaves the text untouched but visible. With the tag turned off, it hides the view. For validity, a test should cover an end date on today's date, one on another date, and null, checking both text and colour.

The expired path needs its own test. With `status` 2 the button should read "已失效" with no background and the content should be at 0.6 alpha. In both `sel` modes the right control should be visible and the other invisible. A checkbox toggle should reach the callback with the adapter position and the new checked state.

@@ -78,52 +78,43 @@
         return name;
     }
 
+    /**
+     * Shows the scope line when the entry asks for it. A city code takes precedence over the
+     * operator name; when neither is present the text is left as it was.
+     */
+    private void bindScopeTag(BaseViewHolder helper, PayVoucherListBean.PageResultDTO.DataListDTO item) {
+        TextView agentNameTv = helper.getView(R.id.agent_name_tv);
+        if (!item.isShowTag()) {
+            agentNameTv.setVisibility(View.GONE);
+            return;
+        }
+        String label = null;
+        if (item.getCityCode() != null) {
+            label = "适用范围:" + getCityName(item.getCityCode());
+        } else if (item.getAgentName() != null) {
+            label = "适用运营商:" + item.getAgentName();
+        }
+        if (label != null) {
+            agentNameTv.setText(label);
+        }
+        agentNameTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayVoucherListBean.PageResultDTO.DataListDTO item) {
         if (item == null) return;
         // Button clicks are delivered through the adapter's child-click listener.
         helper.addOnClickListener(R.id.btn);
 
-        TextView agentNameTv = helper.getView(R.id.agent_name_tv);
-        if (item.isShowTag()) {
-            if (item.getAgentName() != null) {
-                agentNameTv.setText("适用运营商:" + item.getAgentName());
-            }
-            // When both the operator and the city are present, the city text replaces the operator
-            // text.
-            if (item.getCityCode() != null) {
-                agentNameTv.setText("适用范围:" + getCityName(item.getCityCode()));
-            }
-            agentNameTv.setVisibility(View.VISIBLE);
-        } else {
-            agentNameTv.setVisibility(View.GONE);
-        }
+        bindScopeTag(helper, item);
 
         helper.setText(R.id.name_tv, "租电套餐" + item.getDays() + "天");
 
-        // Today's date in the same yyyy-MM-dd form as the first ten characters of the end date, so
-        // a plain string compare tells whether the entry ends today.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (item.getEndDate() != null) {
-            String itemEndData = item.getEndDate().substring(0, 10);
-            if (currentDate.equals(itemEndData)) {
-                // For a value ending in HH:mm:ss, the characters from length-8 to length-3 give
-                // HH:mm, so only the time of day is shown.
-                helper.setText(R.id.time_tv, "今日 " + item.getEndDate().substring(item.getEndDate().length() - 8, item.getEndDate().length() - 3) + " 失效");
-                helper.setTextColor(R.id.time_tv, helper.itemView.getContext().getColor(R.color.F1925F));
-            } else {
-                // Dropping the last three characters removes the :ss part, leaving the date plus
-                // HH:mm.
-                helper.setText(R.id.time_tv, "有效期至 " + item.getEndDate().substring(0, item.getEndDate().length() - 3));
-                helper.setTextColor(R.id.time_tv, helper.itemView.getContext().getColor(R.color.ffa0a0a0));
-            }
-        } else {
-            helper.setText(R.id.time_tv, "长期有效");
-        }
+        bindValidity(helper, item.getEndDate());
 
+        Button button = helper.getView(R.id.btn);
         // Every row gets the expired style when the adapter was built with status 2.
         if (status == 2) {
-            Button button = helper.getView(R.id.btn);
             button.setBackground(null);
             button.setText("已失效");
 
@@ -131,9 +122,41 @@
             content.setAlpha(0.6f);
         }
 
-        Button button = helper.getView(R.id.btn);
+        bindSelection(helper, button, item.isSel());
+    }
+
+    /**
+     * Fills the validity line from an end date of the form yyyy-MM-dd HH:mm:ss. A null end date
+     * means the entry never expires and leaves the text colour as it was.
+     */
+    private void bindValidity(BaseViewHolder helper, String endDate) {
+        if (endDate == null) {
+            helper.setText(R.id.time_tv, "长期有效");
+            return;
+        }
+        String endDay = endDate.substring(0, 10);
+        // Dropping the last three characters removes the :ss part, leaving the date plus HH:mm.
+        String untilMinute = endDate.substring(0, endDate.length() - 3);
+        // Today's date in the same yyyy-MM-dd form as the first ten characters of the end date, so
+        // a plain string compare tells whether the entry ends today.
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        boolean endsToday = currentDate.equals(endDay);
+        // The last five characters of untilMinute are HH:mm, so only the time of day is shown.
+        String text = endsToday
+                ? "今日 " + untilMinute.substring(untilMinute.length() - 5) + " 失效"
+                : "有效期至 " + untilMinute;
+        int colorRes = endsToday ? R.color.F1925F : R.color.ffa0a0a0;
+        helper.setText(R.id.time_tv, text);
+        helper.setTextColor(R.id.time_tv, helper.itemView.getContext().getColor(colorRes));
+    }
+
+    /**
+     * Wires the checkbox and shows it in selection mode, the button otherwise. INVISIBLE rather
+     * than GONE keeps the row the same size in both modes.
+     */
+    private void bindSelection(BaseViewHolder helper, Button button, boolean checked) {
         CheckBox radioBox = helper.getView(R.id.radio);
-        radioBox.setChecked(item.isSel());
+        radioBox.setChecked(checked);
         radioBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,13 +166,7 @@
             }
         });
 
-        if (sel) {
-            // INVISIBLE rather than GONE keeps the row the same size in both modes.
-            button.setVisibility(View.INVISIBLE);
-            radioBox.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            radioBox.setVisibility(View.INVISIBLE);
-        }
+        button.setVisibility(sel ? View.INVISIBLE : View.VISIBLE);
+        radioBox.setVisibility(sel ? View.VISIBLE : View.INVISIBLE);
     }
 }
